On the RPC settings page, an endpoint's latency is measured only when its list is handed to the page. If a row shows the unknown label or a slow reading because of a brief network problem, the user cannot measure that endpoint again, although this number is what they use to choose one.

Long-pressing a row, in either the built-in or the custom list, should measure just that endpoint again. The row's latency stays blank until the outcome is in, and further long presses on it are ignored meanwhile. A plain tap must keep working as it does now.

Today the latency checks are tied to the lists. `setRpcUrls` loops over `rpcUrls` and `setCustomRpcUrls` loops over `customRpcUrls`, and the body of each loop builds one check per table. Nothing in a bound row can start a check: `contentView` gets a click listener and nothing else. A reading taken during a short network problem therefore stays in the row until the presenter supplies a list again.

The label makes this matter. In `onBindViewHolder`, ping 0 shows no text, a negative ping shows the unknown label in grey, and a positive ping shows milliseconds, green below 500 and red otherwise. A user who sees "800ms" in red cannot tell whether the endpoint is slow or was only slow at that moment. A per-row way to measure again answers that question directly, and re-running the checks for every endpoint would be wasteful for it.

I want the second measurement to go through the same pipeline as the first, because the two lists use different source and handler classes. The least disruptive way is to turn each loop into a private function that takes a list of tables. `setRpcUrls` passes `rpcUrls`, `setCustomRpcUrls` passes `customRpcUrls`, and a long press passes a list holding one table. The body of each loop stays as it is, apart from one call at the end, so the checks started by the presenter keep their current form.

For the gesture I choose a long press on `contentView`. Making `delayText` clickable is the obvious alternative, but it has two drawbacks. The label is empty at ping 0, which leaves little or nothing to hit, and it would swallow taps that probably reach the row's `ItemClickListener` today. The long-click listener returns true, so a long press does not also count as a tap. It captures the table rather than the position, so it still refers to the endpoint that was bound even if the list shifts before the next bind.

The row also has to show that something is happening. I could reset the table's ping to 0, but that would overwrite a stored reading before there is a new one. Instead the activity holds a set, `recheckingUrls`, and the label is blank when the ping is 0 or the table is in that set. The set compares by instance, through `IdentityHashMap`. The check probably writes the new ping into the table, and if `RpcUrlTable` derives its hash code from its fields, an ordinary hash set could then fail to find the entry it needs to remove.

Knowing when to leave that state is the delicate part. The check already feeds a `ReplaySubject`, so I can subscribe a second observer to the same subject. It is added after the existing handlers, so for any given event the handlers run first, and by then they have probably stored the new ping. The second observer reacts to a value, an error or plain completion, because I do not want to assume which of them the source sends. Only the first of these removes the table from the set and refreshes the adapter; a completion that follows a value finds nothing to remove and does nothing. This subscription goes to `addDisposable` like the others.

Take a built-in row whose ping is 800. Under the present lines it shows "800ms" in red, and a long press starts no new measurement. Under the new lines the long press adds the table to the set, and the next bind shows an empty label even though the ping is still 800. If the new measurement stores 320, the handler runs, the table leaves the set, and the row is bound again with "320ms" in green. If the check fails and the error handler stores a negative ping, the row shows the unknown label; if it leaves the ping alone, "800ms" returns.

There are a few edge cases. A second long press while the table is in the set returns immediately, so repeated presses cannot pile up requests for one endpoint. A long press during the initial check is allowed and runs beside it, and whichever check reports last determines the stored value. If the presenter supplies new table instances in the meantime, the new rows are not blank, because the set only knows the old instance, and that entry disappears when its check reports. All of this state is touched on the main thread, since each check is observed there.

Callers should notice nothing. `ClickActionHandler` and `ItemClickListener` cast their arguments to `RpcEditActivity.RpcUrlAdapter`, so I leave that class's name and constructor alone. The signatures of `setRpcUrls` and `setCustomRpcUrls` do not change either. The comment that ties `addDisposable` to setting the list needs extending, because a long press now also leads there.

A test should pin down that a long press starts one check for that table only, and that the right pipeline is used for each list. It should also cover the blank label while the check runs, its return after a value, after an error and after completion without a value, and a second press being ignored in between. Finally, it should confirm that setting a list still starts exactly one check per endpoint.

@@ -52,6 +52,9 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.internal.functions.Functions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import app.ui.holder.BindingViewHolder
 import app.tron.BaseMvpActivity
 import app.feature.TaskHandler
@@ -93,6 +96,12 @@
 
     private val customInputSection = CustomRpcInputSection()
 
+    /**
+     * Endpoints being checked again after a long press, until that check reports back. Compared by
+     * instance, because the contents of a table can change while its check runs.
+     */
+    private val recheckingUrls: MutableSet<RpcUrlTable> = Collections.newSetFromMap(IdentityHashMap<RpcUrlTable, Boolean>())
+
 
 
     /**
@@ -152,7 +161,43 @@
         rpcUrlAdapter.notifyDataSetChanged()
 
         // run each url's check off the main thread and handle the result on it
-        rpcUrls.forEach { table ->
+        checkRpcUrls(rpcUrls)
+    }
+
+    /**
+     * Checks a single endpoint again through the pipeline of the list it belongs to. Does nothing
+     * while an earlier long press on the same endpoint is still waiting for its result.
+     */
+    private fun recheckRpcUrl(table: RpcUrlTable, rowAdapter: RpcUrlAdapter) {
+        if (!recheckingUrls.add(table)) {
+            return
+        }
+        rowAdapter.notifyDataSetChanged()
+        if (rowAdapter === customRpcUrlAdapter) {
+            checkCustomRpcUrls(listOf(table))
+        } else {
+            checkRpcUrls(listOf(table))
+        }
+    }
+
+    /**
+     * Shows the latency of a rechecked endpoint again on the first value, error or completion.
+     * Must be called after the handlers have subscribed, so that they see each event first.
+     */
+    private fun finishRecheck(subject: ReplaySubject<Any>, table: RpcUrlTable, rowAdapter: RpcUrlAdapter) {
+        if (!recheckingUrls.contains(table)) {
+            return
+        }
+        fun showResult() {
+            if (recheckingUrls.remove(table)) {
+                rowAdapter.notifyDataSetChanged()
+            }
+        }
+        addDisposable(subject.subscribe({ showResult() }, { showResult() }, { showResult() }))
+    }
+
+    private fun checkRpcUrls(tables: List<RpcUrlTable>) {
+        tables.forEach { table ->
             val subject = ReplaySubject.create<Any>()
             // Each check runs on the io scheduler and is observed on the main thread. It is fed
             // into a ReplaySubject, which keeps every emission, so the subscriber added on the
@@ -169,8 +214,9 @@
                 Functions.emptyConsumer()
             )
             // Every subscription is handed to addDisposable, one per endpoint, each time the list
-            // is set.
+            // is set or a row is checked again.
             addDisposable(disposable)
+            finishRecheck(subject, table, rpcUrlAdapter)
         }
     }
 
@@ -184,7 +230,11 @@
         rpcUrlAdapter.notifyDataSetChanged()
 
         // run each url's check off the main thread and handle the result on it
-        customRpcUrls.forEach { table ->
+        checkCustomRpcUrls(customRpcUrls)
+    }
+
+    private fun checkCustomRpcUrls(tables: List<RpcUrlTable>) {
+        tables.forEach { table ->
             val subject = ReplaySubject.create<Any>()
             // Same pipeline as for the built-in list. Here RpcPingTask is the source,
             // WalletActionHandler handles values and RpcPingSubscriber handles errors.
@@ -199,6 +249,7 @@
                 Functions.emptyConsumer()
             )
             addDisposable(disposable)
+            finishRecheck(subject, table, customRpcUrlAdapter)
         }
     }
 
@@ -346,8 +397,10 @@
             // Ping 0 shows no text, a negative ping shows the unknown label in grey, and a
             // positive ping shows milliseconds. For example, 320 shows "320ms" in green and 800
             // shows "800ms" in red, since green applies only below 500.
-            val delayString =  rpcUrls[position].ping;
-            if (delayString==0L){
+            // A row that is being checked again shows no text either, until its result is in.
+            val table = rpcUrls[position]
+            val delayString =  table.ping;
+            if (delayString==0L || recheckingUrls.contains(table)){
                 holder.delayText.text=""
             } else if (delayString <0) {
                 holder.delayText.text = getString(R.string.unknown)
@@ -373,6 +426,12 @@
             itemHelper.trackView(holder.itemView, position)
             val contentView = holder.contentView
             contentView.setOnClickListener(ItemClickListener(this@RpcEditActivity, this, position, 2))
+            // A long press measures this endpoint again; returning true keeps it from also
+            // counting as a click.
+            contentView.setOnLongClickListener {
+                recheckRpcUrl(table, this)
+                true
+            }
         }
 
         fun reset() {
